On the audio playlist screens, a listener who has scrolled far down a long playlist can only get back to the first item by swiping repeatedly. Tapping the playlist title should bring the list back to its start, quickly even from deep in a long playlist.

In onViewCreated the only view that gets a click listener is backButton, which pops the parent fragment manager. The playlist title does nothing when tapped, and there is no shortcut to the top of the list. If the first visible row is at position 80, a tap on the title changes nothing today, and the user has to swipe back past all 80 rows. The title is a natural target, because tapping a header to return to the top is a familiar gesture and needs no new layout element or text.

I attach the listener in onViewCreated, next to the back button wiring, and put the scrolling in a private scrollToPlaylistStart. AudioPodcastPlaylistFragment and AudioTTSPlaylistFragment both extend this class, so both screens get the behaviour without changes of their own. An abstract or open hook would only make each subclass repeat the same code. Always calling smoothScrollToPosition(0) would be shorter, but from far down the list the animation runs through every row in between. I therefore animate only up to a limit of 30 and jump beyond it. With the first visible row at position 12, a tap animates to position 0; at position 80, it jumps there at once.

The comparison is strict, so position 30 still animates and 31 jumps. An empty playlist makes findFirstVisibleItemPosition return -1, which takes the animated branch, where the smooth scroller stops because there are no children. If position 0 is only partly scrolled off, the animated branch still brings it fully into view, so I do not return early for 0. The layout manager is read with a safe cast, so any type other than LinearLayoutManager makes the tap do nothing instead of crashing.

A click listener also makes the title clickable, so it now consumes taps and accessibility services offer it as an action. If a parent container reacts to taps in that area, which I still have to check, it would no longer receive them. A test should pin down that tapping the title from positions 12, 30 and 31 ends at position 0, that an empty list survives the tap, and that the back button still pops the back stack.

@@ -176,6 +176,10 @@
         backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // Tapping the title is a shortcut back to the first playlist item.
+        binding.playlistTitle.setOnClickListener {
+            scrollToPlaylistStart()
+        }
         // Registered disabled, so it does not take system back presses until enabled; bound to
         // viewLifecycleOwner.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
@@ -186,7 +190,25 @@
         applyDarkMode(preferencesHelper.isDarkModeEnabled())
     }
 
+    /**
+     * Animates from nearby positions and jumps from further down, where the animation would have
+     * to run through too many rows.
+     */
+    private fun scrollToPlaylistStart() {
+        val layoutManager = binding.playlistRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            binding.playlistRecyclerView.scrollToPosition(0)
+        } else {
+            binding.playlistRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Last first-visible position from which scrolling to the start is still animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 30
+
         /**
          * Also the default value of getPlayerKey.
          */
